When the pending approvals screen builds its view a second time, it goes back to the type it was opened with, even if another type was picked since, and new results land after the rows already held. Picking a type before the view exists crashes. The picked type should survive, each new view should start from the first row, and early picks should simply take effect once the view appears.

onCreateView can run more than once on the same fragment instance, but apart from the EventBus registration the present code treats every run as the first. It assigns approvalType from the "type" argument unconditionally, so whatever setApprovalType stored in the meantime is lost. It then calls loadApprovals directly, while approvalList still holds what the previous view loaded. Since the list size serves as the paging offset, that request does not begin at the first row.

Take a fragment opened with TYPE_MY_APPROVAL, switched to TYPE_TODO_APPROVAL and holding 20 rows when its view is rebuilt. Today the type falls back to TYPE_MY_APPROVAL and the request starts at 20, so rows of one type can end up beneath rows of the other. With the new lines the type stays TYPE_TODO_APPROVAL, the list is empty before the adapter is set up, and the request starts at 0. A request still in flight from the old view matters too: requestGeneration does not move on a rebuild, so its late reply still counts as current and can add the same rows twice. Discarding has to bump the generation as well as clear the list.

The screen that owns this fragment creates it with a bare constructor and switches it between those two types through setApprovalType. If a switch comes before the view exists, reloadApprovals reaches mRefreshView.setState(1) on a field that is probably bound only during onCreateView, and throws. Storing the type and stopping there is enough, because onCreateView loads anyway. I check getView() rather than mRefreshView, since the field may keep pointing at a destroyed view, and a fetch for that view would be wasted.

I could call reloadApprovals from onCreateView, but that would also push setState(1) into a freshly inflated refresh view, which the first load does not do now. Sharing only the generation bump and the clearing keeps the first load as it is and leaves the order of those two steps in one place. The loading flag also has to go back to false for a new view: a swipe fetch abandoned with the old view would otherwise leave it true, and the new request would run without the progress dialog. That reset belongs in onCreateView only, because a pull-to-refresh probably sets the flag just before it reloads.

Reading the argument only while approvalType is null avoids a separate flag. A null type therefore still falls back to the argument on the next view, as it does today. One consequence is that an instance reused with fresh arguments keeps its earlier type, so a caller doing that should use setApprovalType. Tests should pin down a rebuild after a type switch, a rebuild with a request pending, and a type set before the first view, checking the requested type, the offset of 0 and that no row appears twice.

@@ -73,9 +73,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The initial type comes from the "type" argument; setApprovalType compares new values
-        // against it.
-        approvalType = (String) getArguments().get("type");
+        // The "type" argument is only the initial type: one already set through setApprovalType
+        // is kept when the view is created later or again.
+        if (approvalType == null) {
+            approvalType = (String) getArguments().get("type");
+        }
+        // Rows and requests of an earlier view are dropped, so every view starts at offset 0. A
+        // swipe begun on that view is over too, and must not hide the dialog for this load.
+        discardApprovals();
+        loading = false;
         initRecyclerView();
         initEmptyView();
         loadApprovals();
@@ -147,11 +153,19 @@
                 });
     }
 
-    private void reloadApprovals() {
+    /**
+     * Empties the list, which also takes the paging offset back to 0, and makes the replies to
+     * requests already in flight stale.
+     */
+    private void discardApprovals() {
         // Bumped before clearing so that a load-more still in flight cannot append old rows to the
         // fresh list.
         requestGeneration++;
         approvalList.clear();
+    }
+
+    private void reloadApprovals() {
+        discardApprovals();
         mRefreshView.setState(1);
         loadApprovals();
     }
@@ -177,6 +191,8 @@
         // An unchanged type, including both being null, keeps the current list without refetching.
         if (TextUtils.equals(approvalType, this.approvalType)) return;
         this.approvalType = approvalType;
+        // Without a view there is nothing to refresh yet; onCreateView loads the stored type.
+        if (getView() == null) return;
         reloadApprovals();
     }
 
